Make phone binding survive a repeated submit, an edited phone field and a failed member load. Today every valid bindTel call sends a bind request, even while an earlier one is running. The stored member also gets whatever the phone field holds when the member response arrives, not the number that was submitted. If the bind succeeds but the member fails to load, trying again repeats the bind with a code that was already accepted. Calls made while a bind or member load is running should be ignored, the stored number should be the one the load began with, and an unchanged retry should only load the member.

Binding is really two requests. bindTel sends the phone and code through loginWithWechat, and when the response carries a token, it hands that token to tokenGetinreturnInfo, which calls initMember and stores the user. The present code treats these as unrelated calls: nothing remembers that a bind is under way, which number it was for, or that it has already succeeded. The three problems in the task all come from that missing state.

The repeated submit is the simplest. After the two local checks, bindTel goes straight to launch, so two quick calls with the same valid input produce two bind requests with the same code. The server probably accepts a code only once, in which case the second request fails and its error can appear while the first is completing normally. BindTelActivity calls bindTel directly on its own view model, so the view model is the right place to refuse the overlap. That way the rule does not depend on how the screen handles its button.

The wrong number is less obvious. Inside the initMember callback, user.phoneNumber is set from phone.value at the moment the response arrives. Suppose the submitted number is 13800000001 and the field is changed to 13800000002 while the requests run. The present lines bind 13800000001 and then store a user whose phoneNumber is 13800000002. If I read the number once at the start of bindTel and pass it along, the check, the request and the stored user all get 13800000001.

The third gap is the costly one. When the bind returns a token and initMember then gives no user, the token is simply dropped. The only way forward is to call bindTel again, which sends a new bind for an account that is already bound. I want to keep the token until a member has been loaded, and use it when the same input comes in again.

"The same input" needs a careful definition. I compare autoLogin, the four third-party fields, the phone, the code and autoBind as a list, since list equality in Kotlin is by value and a dedicated class would add little. If any of them differs, the kept token is discarded and a full bind goes out as it does now. Including the code matters: if the kept token is no longer good, entering a newly requested code leads to a fresh bind, so the user is not stuck retrying a dead token. I leave uuid out, because a caller may generate it for each call, and then an unchanged retry would never match. If it is instead a fixed device value, leaving it out makes no difference.

For the overlap I first think of a boolean set before launch and cleared at the end, but the two-step flow breaks it. The member load starts from inside the bind callback, so its block may begin before the bind block has finished. A boolean cleared by the bind's finally would then report idle while the member request is still running. A counter handles both orders: it goes from 1 to 2 and back down through 1 to 0 when the blocks overlap, and from 1 to 0 and again from 1 to 0 when they follow each other.

I raise the counter inside the launched block, not before calling launch. If the inherited launch ever declines to run its block, for example when there is no network, a counter raised outside would stay above zero and bindTel would be dead for good. Inside the block, the finally pairs every increment with a decrement, even when the request throws. This relies on the block starting before the next user action is handled and on everything running on the main thread. Both are probably true, because the callbacks assign LiveData.value directly, but the inherited launch should be checked for it.

tokenGetinreturnInfo stays public with the same signature, since other code may call it with a token of its own. It reads the phone when it is called and passes it to a private loader that bindTel uses as well. For a direct caller the one difference is that later changes to the field no longer reach the stored user. Such a load also counts as running, so bindTel ignores calls until it ends.

The order inside bindTel matters too. The validation comes first, so invalid input still gets its dialog even during a running request, and only a valid call can be silently ignored. A retry passes the same checks before it reaches the kept token. The token is cleared as soon as a user arrives, so a later bindTel with identical input sends a real bind again, as it does today.

As an example of the retry, take code 1234 with a bind that returns a token and an initMember response without a user. Under the present lines, a second bindTel with the same input calls loginWithWechat with 1234 again. Under the new lines it calls only initMember with the kept token, and a user that comes back is published through userData. With 5678 in the code field instead, loginWithWechat is called as before.

Tests should pin down the number of calls to each request. Two valid calls in a row give one bind, and a failed member load followed by an unchanged call gives one bind and two member loads. A changed phone or code gives a second bind. A phone edited during the requests must not reach the stored user, and a bind that throws must leave bindTel usable. The class builds its own LoginApi, so such tests probably need that class mocked or a fake backend behind it.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to a third-party account and then loads the member profile. The screen
  * fills in the account fields, phone and authCode before calling bindTel. bindTel checks phone and
- * code locally and sends them to the login API. A returned token goes to tokenGetinreturnInfo,
- * which stores the user in UserManager and publishes it through userData. For a new member it also
- * sets newMemberData to true.
+ * code locally and sends them to the login API. A returned token is used to load the member, who
+ * is stored in UserManager and published through userData. For a new member newMemberData is also
+ * set to true. If the bind succeeds but no member is loaded, the token is kept, and the next
+ * bindTel with the same input loads the member without repeating the bind.
  */
 package com.daltato.loginnew.viewmodel
 
@@ -42,12 +43,25 @@
 
     val newMemberData: LiveData<Boolean> get() = newMemberLiveData
 
+    // A token whose member has not been loaded yet, with the input that obtained it.
+    private var pendingToken: LoginTokenEntity? = null
+    private var pendingInput: List<Any?>? = null
+
+    // Requests now running. The member request can start before the bind block has ended, so this
+    // is a count and not a flag.
+    private var runningRequests = 0
+
     //初始化用户资料
     fun tokenGetinreturnInfo(loginToken: LoginTokenEntity) {
-        launch({
+        loadMember(loginToken, phone.value.orEmpty())
+    }
+
+    private fun loadMember(loginToken: LoginTokenEntity, memberPhone: String) {
+        launchTracked {
             handleEntity(loginRepository.initMember(loginToken)) {
                 it?.getData()?.let { user ->
-                    user.phoneNumber = phone.value.orEmpty()
+                    pendingToken = null
+                    user.phoneNumber = memberPhone
                     UserManager.getInstance().user = user
                     userLiveData.value = user
                     // newMemberData is only ever set to true here, so an observer sees a value
@@ -57,16 +71,31 @@
                     }
                 }
             }
+        }
+    }
+
+    // Counts inside the block, so a launch that never runs its block leaves the count alone.
+    private fun launchTracked(block: suspend () -> Unit) {
+        launch({
+            runningRequests++
+            try {
+                block()
+            } finally {
+                runningRequests--
+            }
         })
     }
 
     /**
      * 绑定手机号
+     *
+     * A call with valid input is ignored while a bind or member request is still running.
      */
     fun bindTel(autoLogin: Boolean, uuid: String) {
         val validator = StringValidator
+        val boundPhone = phone.value.orEmpty()
         //验证输入手机号是否正确
-        if (!validator.isValidPhone(phone.value.orEmpty())) {
+        if (!validator.isValidPhone(boundPhone)) {
             // Each failed check shows a dialog and returns before any request is sent.
             postBackDialogError("请输入正确手机号")
             return
@@ -76,7 +105,21 @@
             postBackDialogError("请填写正确的验证码")
             return
         }
-        launch({
+        if (runningRequests > 0) {
+            return
+        }
+        // uuid is left out, because a caller may create a new one for each call.
+        val input: List<Any?> = listOf(
+            autoLogin, thirdPartyId, openId, unionId, nickname, boundPhone, authCode.value, autoBind
+        )
+        val acceptedToken = pendingToken
+        if (acceptedToken != null && input == pendingInput) {
+            // The server has already accepted this bind, so only the member is still missing.
+            loadMember(acceptedToken, boundPhone)
+            return
+        }
+        pendingToken = null
+        launchTracked {
             // Null third-party fields are sent as empty strings, while "2" and autoBind are passed
             // unchanged.
             handleEntity(loginRepository.loginWithWechat(
@@ -86,17 +129,19 @@
                 openId.orEmpty(),
                 unionId.orEmpty(),
                 nickname.orEmpty(),
-                phone.value.orEmpty(),
+                boundPhone,
                 authCode.value.orEmpty(),
                 "2",
                 autoBind
             )) {
                 // Profile loading starts only when the response carries a token.
                 it?.getData()?.let { token ->
+                    pendingToken = token
+                    pendingInput = input
                     //进行用户信息初始化
-                    tokenGetinreturnInfo(token)
+                    loadMember(token, boundPhone)
                 }
             }
-        })
+        }
     }
 }
